The overview panel test in ProgressTest is timing-dependent. Its label helper waits a flat 100 ms and then reads the label once. If the panel takes longer than that to react to a task change made on the test thread, the test fails spuriously. This can happen on a loaded build machine, or if the panel coalesces updates. The test should wait for the label to reach the expected text within a generous bound. It must still reject a label that shows extra text such as the progress value once things settle. A failing run should also no longer leave the panel undisposed.

The helper `text(ProgressOverviewPanel)` is the only synchronisation point between the test thread and the panel. It calls `Thread.sleep(100)` and then reads the `progress.overview.description` label once through `SwingUtilities.invokeAndWait`. Its own comment admits the reason: the sleep is there to "give the panel time to react to task changes made on the test thread". That is a race. The test thread calls `task.setProgress(0.5)` or `task.close()`, and the panel probably reacts to them through a listener and then through the event queue. Nothing guarantees that this finishes in 100 ms. A slow machine, a busy event queue, or a panel that batches its refreshes on a timer would all make the single read see the old text.

Here is a concrete case. Say the panel takes 150 ms to show the completed state after `task.close()`. Today the helper reads at roughly 100 ms, gets "Copying", and `assertEquals("Copying (completed)", ...)` fails with "Copying". Nothing in the code under test is wrong in that case. Raising the sleep to a second or more would only move the threshold, and it would slow every run by that amount even when the panel is fast.

The fix is for the helper to know what it is waiting for. I give it the expected text as a second argument. It polls the label on the event thread every 20 ms until the label equals the expected text or 5 seconds have passed, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. `TimeUnit` is already imported for the process test, so no new import is needed. If the deadline passes without a match, the helper returns the last text it read. The caller's `assertEquals` then fails with a message that shows what the label actually said, not a bare timeout.

Polling until the text matches has a trap, though. The first check carries a real claim in its comment: the label shows only the definition name, and the 0.5 progress does not appear in it. Suppose the label first shows "Copying" and, 50 ms later, switches to something like "Copying 50%". A helper that returns as soon as it sees "Copying" would accept that. The single read at 100 ms today would have caught it. That would loosen the check, and I do not want that.

So after the first match the helper pauses the same 100 ms the old code used and reads the label once more. It returns that second reading. Under the new code, that example gives "Copying" at the first poll, then "Copying 50%" after the pause, and the assertion fails as it did before. Under both old and new code, a label that stays at "Copying" returns "Copying". A label history that leaves the expected text within 100 ms of the first match and does not return to it is still rejected, because the final read always comes at least 100 ms after the last poll. Among the histories that now pass are ones where the panel was simply slower than 100 ms to reach the right text. Those are exactly the spurious failures.

The single read itself moves into a small private method that keeps the one-element array trick and its comment. Both the polling loop and the settle read use it, so there is one place that knows the component name and the `JLabel` cast. A label whose text is null never equals the expected string, so it just keeps the loop polling until the deadline, and the helper returns null for the assertion to report.

The second weakness is in the test method. `panel[0].dispose()` runs only when both assertions pass. If either fails, and with the new helper a failure now takes up to 5 seconds, the panel stays alive and attached to its controller. Later tests in the same JVM then run alongside it. I wrap everything after the panel is created in try/finally, so the dispose runs through `invokeAndWait` on every path. That includes the case where `startTask` or `setProgress` throws. The panel is still built, read and disposed only on the event thread, and the task calls stay on the test thread, as the file header requires.

I considered waiting on a listener on the controller instead. That would tell me when the task's state changed, but not when the panel had repainted its label, and the label is what the test asserts on. Polling the component itself checks exactly the observable behaviour. I also considered `SwingUtilities.invokeAndWait` with an empty runnable as a barrier to flush the event queue. That only works if the panel posts its update before the barrier, which again depends on timing inside the panel that the test should not assume.

The expected strings are now passed twice, once to the helper and once to `assertEquals`. That is deliberate. The helper uses its copy only to know when to stop waiting. The assertion remains the single place that decides pass or fail and produces the failure message. The two comments on the assertions still hold as written. The class header describes the overview test only in terms of what the panel must show, so it does not need to change. The other two tests touch neither the helper nor Swing, so they stay as they are.

@@ -28,11 +28,30 @@
 public class ProgressTest {
 
     /**
-     * The label is looked up by its component name and read on the event thread after a 100 ms
-     * pause, which gives the panel time to react to task changes made on the test thread.
+     * The panel reacts to task changes made on the test thread at its own pace, so the label is
+     * polled every 20 ms until it shows the expected text or 5 seconds pass. Once it matches, it is
+     * read once more after a 100 ms pause, so a text that only shows briefly before the panel
+     * settles on another one is not accepted. The last text read is returned for the caller to
+     * compare, which also makes a timeout report what the label actually showed.
      */
-    private static String text(ProgressOverviewPanel panel) throws Exception {
+    private static String text(ProgressOverviewPanel panel, String expected) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String text = read(panel);
+        while (!expected.equals(text) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            text = read(panel);
+        }
+        if (!expected.equals(text)) {
+            return text;
+        }
         Thread.sleep(100);
+        return read(panel);
+    }
+
+    /**
+     * The label is looked up by its component name and read once on the event thread.
+     */
+    private static String read(ProgressOverviewPanel panel) throws Exception {
         final String[] text = new String[1];
         // A one-element array carries the text out of the lambda, which cannot assign a local
         // variable.
@@ -45,14 +64,18 @@
         final BasicProgressController controller = new BasicProgressController();
         final ProgressOverviewPanel[] panel = new ProgressOverviewPanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = ProgressOverviewPanel.newInstance(controller));
-        final MutableProgressTask task = controller.startTask(new DefinitionBuilder("Copying").create());
-        task.setProgress(0.5);
-        // The label shows only the definition name; the 0.5 progress does not appear in it.
-        assertEquals("Copying", text(panel[0]));
-        task.close();
-        // After close, the same label gets " (completed)" appended.
-        assertEquals("Copying (completed)", text(panel[0]));
-        SwingUtilities.invokeAndWait(panel[0]::dispose);
+        // The panel is disposed even when an assertion fails, so it does not outlive this test.
+        try {
+            final MutableProgressTask task = controller.startTask(new DefinitionBuilder("Copying").create());
+            task.setProgress(0.5);
+            // The label shows only the definition name; the 0.5 progress does not appear in it.
+            assertEquals("Copying", text(panel[0], "Copying"));
+            task.close();
+            // After close, the same label gets " (completed)" appended.
+            assertEquals("Copying (completed)", text(panel[0], "Copying (completed)"));
+        } finally {
+            SwingUtilities.invokeAndWait(panel[0]::dispose);
+        }
     }
 
     @Test
